A rewarded video is shown the moment its load callback fires, before the SDK reports it cached. On a slow connection playback can start before enough of the video is local, so it may stall or fail. Callers that care about smooth playback should be able to ask that the ad be shown only once it is cached. Existing callers keep today's behaviour.

Today `showRewardVideo` builds a slot and starts a load. In `onRewardVideoAdLoad` it attaches the interaction and download listeners and immediately calls `showRewardVideoAd(activity)`. `onRewardVideoCached` only logs. The inline comment says this outright: the ad is "shown as soon as it loads, without waiting for onRewardVideoCached". That is fine on a fast network. On a slow one, playback may begin while the video is still streaming. A stall there can end in `onVideoError`, which the interaction listener reports as `onRewardResult(false)`. The user then loses the reward through no fault of their own. The class has no way to express "wait for the cache", even though the SDK already delivers the signal.

I want a per-helper option, fixed at construction like the reward name and amount. It will be a new `showWhenCached` boolean taken by a six-argument constructor. The existing five-argument constructor delegates with `false`. Every current `new RewardVideoAdHelper(id, "min", 30, null, ...)`-style call keeps compiling and keeps showing on load. I considered a parameter on `showRewardVideo` instead. But callers already hold a configured helper, and how an ad is presented belongs with the rest of its fixed settings. Making caching the default would silently change when existing screens show their ads, so it stays opt-in.

Inside the anonymous `RewardVideoAdListener`, I keep two pieces of per-load state: a `cached` flag and a `pendingAd`. Both live in the listener because `showRewardVideo` creates a new listener per call and nothing is shared between loads. In `onRewardVideoAdLoad`, the listeners are still attached first. Then, if `showWhenCached` is set and `cached` is still false, the ad is stored and the method returns. Otherwise it is shown as before. `onRewardVideoCached` sets `cached` and, if an ad is pending, clears the field and shows it. The clear comes first, so a repeated cached callback cannot show the same ad twice. The SDK most likely reports the load before the cache. The `cached` flag also covers the reverse order: if the cache callback comes first, the later load shows at once instead of waiting forever.

One edge case remains. If the SDK reports a load and then never reports the cache, the ad is never shown and the callback hears nothing. I document this on the field so callers know what they opt into. When the flag is off, nothing changes, including the ordering of listener setup before showing. A test should check three things with the flag on: nothing is shown after load alone, the ad is shown exactly once after cached, and cached-before-load shows on load. With the flag off, it should check that the ad is shown on load.

For example, a helper built as `(adCode, "H", 3, null, "x")` with `showWhenCached` off, given load then cached, calls `showRewardVideoAd` during the load callback, exactly as today. The same helper built with `true`, given the same sequence, calls nothing at load. It calls `showRewardVideoAd` once, during the cached callback. I also update the class header and the inline comment, which currently state that the ad is always shown on arrival.

@@ -1,5 +1,6 @@
 /*
- * Loads a rewarded video for a code id and shows it as soon as it arrives, reporting the outcome
+ * Loads a rewarded video for a code id and shows it as soon as it arrives (or, if the helper was
+ * built with showWhenCached, once the SDK reports it cached), reporting the outcome
  * through a RewardCallback. The constructor fixes the reward name, amount, user id and media
  * extra. Each showRewardVideo call builds a new slot sized to the screen and starts a load. A load
  * failure goes to callback.onError. A loaded ad gets a RewardInteractionListener wrapping the same
@@ -23,11 +24,24 @@
     public final int rewardAmount;
     public final String userId;
     public final String mediaExtra;
+    /**
+     * When true, a loaded ad is held until onRewardVideoCached and shown then; when false it is
+     * shown as soon as it loads. If the SDK never reports the cache, a held ad is never shown.
+     */
+    public final boolean showWhenCached;
 
     public RewardVideoAdHelper(
             String codeId, String rewardName, int rewardAmount, String userId, String mediaExtra
     ) {
+        this(codeId, rewardName, rewardAmount, userId, mediaExtra, false);
+    }
+
+    public RewardVideoAdHelper(
+            String codeId, String rewardName, int rewardAmount, String userId, String mediaExtra,
+            boolean showWhenCached
+    ) {
         this.codeId = codeId;
+        this.showWhenCached = showWhenCached;
         this.rewardName = rewardName;
         this.rewardAmount = rewardAmount;
         // A null user id or media extra becomes an empty string, so the slot builder below always
@@ -164,9 +178,19 @@
                 callback.onError(code, message);
             }
 
+            // Set once the SDK reports the video cached, and the ad held back until then.
+            private boolean cached;
+            private TTRewardVideoAd pendingAd;
+
             @Override
             public void onRewardVideoCached() {
                 Log.d("AdRewardVideo", "rewardVideoAd cached");
+                cached = true;
+                if (pendingAd != null) {
+                    TTRewardVideoAd ad = pendingAd;
+                    pendingAd = null;
+                    ad.showRewardVideoAd(activity);
+                }
             }
 
             @Override
@@ -177,7 +201,12 @@
                 // playback reach the callback.
                 ttRewardVideoAd.setRewardAdInteractionListener(new RewardInteractionListener(callback));
                 ttRewardVideoAd.setDownloadListener(RewardVideoAdHelper.this.downloadListener);
-                // Shown as soon as it loads, without waiting for onRewardVideoCached.
+                if (showWhenCached && !cached) {
+                    // Held until onRewardVideoCached so playback starts from a cached copy.
+                    pendingAd = ttRewardVideoAd;
+                    return;
+                }
+                // Shown as soon as it loads, unless showWhenCached asks to wait for the cache.
                 ttRewardVideoAd.showRewardVideoAd(activity);
             }
         });
